The printer tests only ever resolve "MPT-II", the second paired device. Nothing checks that a name matching the first entry gets that entry's own address. A lookup that ignored the name, always took the last device, or mixed up names and addresses would still pass. The suite should also check a lookup that stops at the first device, and that repeated prints on one handle all arrive.

Each test starts the app with a fixed list of paired devices in the `devolon.bluetooth` system property: "Otra" paired with 11:22:33:44:55:66, then "MPT-II" paired with `MPT`. The setUp comment says only the second matches the name the tests look up, so the search must go past the first. That is the only direction the suite checks. `connectByNameStoresPrinterThenPrints` always asks for "MPT-II", and the failure test asks for "Nadie" or passes an address directly.

So some broken lookups would pass every current check. One keeps overwriting its result while scanning and returns the last pair. Another returns the address of the last entry whenever any entry matches. A third ignores the name and always returns the last pair. Each of these still yields `"SOCK" + MPT` for "MPT-II". Asking for "Otra" tells the cases apart. A correct search gives "SOCK11:22:33:44:55:66". The last-pair behaviours give "SOCK" followed by `MPT`.

I want the first address written once, not repeated as a literal in both the property and the assertions. I'll pull it into a constant next to `MPT` and build the property string from both constants. The property value stays "Otra=11:22:33:44:55:66,MPT-II=AA:BB:CC:DD:EE:FF", exactly as today, so the other tests see the same device list. The setUp comment needs a small change, because there is now a test that does look up the first name.

The new test follows the same path as the existing happy-path test, so it only relies on behaviour that test already pins. An empty address with a name triggers the search. The handle is "SOCK" plus the address. The params table gets one row named "BlueTooth Printer" with that address. `fWD_conectarImpresora` then returns the address, and printing on the handle writes "[impresora <address>] <text>" to the output. I also print twice on the same handle, "Linea 1" and "Linea 2", and expect both lines in the output. That shows a handle stays usable after the first send. Today only one print per open handle is checked, and the only second use is after an explicit close.

I won't assert that `MPT` never shows up in the output. I haven't confirmed that `Appli.vider()` clears the output between tests. If it doesn't, an earlier test's "[impresora AA:BB:CC:DD:EE:FF] Hola" could still be there, and the assertion would fail for the wrong reason. The positive checks on the "Otra" address are enough to expose a lookup that returns the wrong entry. I also leave the address argument alone. The failure test only says it stays empty when nothing is found, and the success behaviour for that argument isn't pinned anywhere yet. No existing assertion is changed or loosened.

@@ -25,12 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImpresoraTest {
     private static final String MPT = "AA:BB:CC:DD:EE:FF";
+    private static final String OTRA = "11:22:33:44:55:66";
 
     @Before
     public void setUp() {
-        // Two name=address pairs; only the second matches the name the tests look up, so the
-        // search must go past the first.
-        System.setProperty("devolon.bluetooth", "Otra=11:22:33:44:55:66,MPT-II=" + MPT);
+        // Two name=address pairs; most tests look up the second, so the search must go past the
+        // first, and one test looks up the first to check the search stops at the right pair.
+        System.setProperty("devolon.bluetooth", "Otra=" + OTRA + ",MPT-II=" + MPT);
         Appli.vider();
         Appli.demarrer();
     }
@@ -61,6 +62,22 @@
     }
 
     @Test
+    public void connectByNameFindsFirstPairedDevice() {
+        // "Otra" is the first pair in the list, so the search must stop there and use its own
+        // address rather than the last one in the list.
+        String socket = GWDCPCOL_GlobalProcedures.fWD_pRINT_ConnectaDesconecta(new WDChaineU(""), new WDChaineU("Otra")).getString();
+        assertEquals("SOCK" + OTRA, socket);
+        assertEquals(List.of(List.of("BlueTooth Printer", OTRA)), Appli.lignes("SELECT nombre, valor FROM params"));
+        assertEquals(OTRA, GWDCPCOL_GlobalProcedures.fWD_conectarImpresora().getString());
+
+        // Two prints on the same handle both reach that printer.
+        assertTrue(GWDCPCOL_GlobalProcedures.fWD_pRINT_Imprimir(new WDChaineU(socket), new WDChaineU("Linea 1")).getBoolean());
+        assertTrue(GWDCPCOL_GlobalProcedures.fWD_pRINT_Imprimir(new WDChaineU(socket), new WDChaineU("Linea 2")).getBoolean());
+        assertTrue(Appli.sortie().contains("[impresora " + OTRA + "] Linea 1"));
+        assertTrue(Appli.sortie().contains("[impresora " + OTRA + "] Linea 2"));
+    }
+
+    @Test
     public void failuresAreReported() {
         WDChaineU direccion = new WDChaineU("");
         // An unknown name gives a message, leaves the address argument empty and saves nothing.
